Values held in JSON arrays in the plugin configuration cannot be read through dotted keys. As soon as a path crosses an array, the string and boolean lookups log a warning and hand back the default, even though the value is there. For a boolean flag that means a silent `true`.

Let a numeric path segment pick an array entry, counted from zero. Also give callers a way to read a whole list of strings and to learn how many entries a list has, both by dotted key. Keys that work today must give the same results.

A dotted key is split on the dots, and `getConfigObjectDeepest` walks every segment but the last, calling `getJSONObject` on each. `getString` and `getBoolean` then read the last segment from whatever the walk returns. That works for objects nested in objects and for nothing else. JSON has two container types, and the walk only knows one of them.

When the walk meets an array, `getJSONObject` throws a `JSONException`, the catch logs a warning, and the getters fall through to their default. The caller cannot tell this from a missing key, except by reading the log. For `getBoolean` it is worse than for a string, because its default is `true` unless the caller passes one: a flag stored as `false` inside an array entry reads as `true`.

Take a section holding `channels` as `["news","alerts"]` and `servers` as two objects whose `url` values are `u1` and `u2`. Today `getString("servers.1.url", "none")` runs the loop for i = 0 only. The first step asks for `servers` as an object, throws, and the answer is `none`. With array steps the walk goes from the section to the array, then to entry 1, and `optString("url", "none")` gives `u2`. In the same way `getString("channels.0")` gives an empty string today and will give `news`.

The natural place for this is the walk itself, since both getters depend on it. I let it carry either a `JSONObject` or a `JSONArray`, so its return type becomes `Any?` and each getter branches on what it receives. I keep the function's name because the warning text contains it and there is no reason for that text to move. A comment above it says that the result can be either container.

One tempting shortcut is to convert each array into an object keyed by "0", "1" and so on, which would leave the getters alone. I decide against it: it copies the array on every lookup and hides the fact that two kinds of container exist, and the list reads I want need the real array anyway. Joining the branches through a single untyped value and calling `toString` on it is also unattractive, because `optString` has its own treatment of a stored JSON null and I want to keep whatever it does.

For the step out of an object I try `optJSONArray` first and fall back to `getJSONObject`. The order matters for compatibility. If the child is an object, the result is the same object as now. If it is missing or a scalar, `getJSONObject` still throws exactly the exception it throws today, so the logged message is unchanged for those cases. Only a child that really is an array takes a new route.

Inside an array the segment has to be a valid index. I put that rule in one small helper, `indexOrNull`, which parses the segment and accepts it only when it lies from 0 up to but not including the length. With two entries, 0 and 1 pass, while 2, -1 and `first` do not. In the middle of a path an unusable index throws a `JSONException`, so it ends in the existing warning and the default. As the last segment it simply gives the default, just as a missing final name in an object does. Numeric names in objects are unaffected, because the index rule applies only once the container is an array.

Index access alone is not quite enough. A caller who wants all channels would have to guess where the list ends, and `getString` on the array itself gives its JSON text, which would need parsing again. So I add `getStringList`, which reads each entry with `optString` just as an indexed `getString` does, and `getListSize`, which lets a caller loop over a list of objects with keys such as `servers.0.url`. Both find the array through one private function that follows the same walk. A missing list, or a value that is not an array, gives the default list or a size of 0. An array that is present but empty gives an empty list, not the default, since it is a stored value.

Existing callers should notice nothing. The app reads `server`, `applicationId` and `clientKey` as plain keys; with no dots the loop range is empty, the container is the section itself, and `optString` is called with the same arguments as before. The tests that expect `default` for `android.missing.projectId` still hold, because `missing` is neither an array nor an object and the throw is the same. They also expect `has("android.firebase")` to be false, so I do not touch `has`; extending it to paths would contradict that expectation.

`getBoolean` keeps its strictness. In an object the `has` check still guards the read, and in an array the index check plays that part. A stored value that is not a boolean still throws from either container, which matches the comment above that line and the `@Throws` annotation on the function.

Tests should pin down an object inside an array, a plain string entry, and an array nested in an array. They should also cover an index equal to the length, a negative one and a word used as an index, each giving the default. A `false` flag inside an array entry deserves its own case, as that is where the present default misleads most. For the lists, I want a filled one, an empty one passed a non-empty default, a missing one, and a key that holds a string.

@@ -2,7 +2,8 @@
  * Reads the FendatorParse section of the bundled capacitor.config.json and answers dotted-path
  * lookups on it. load must run first; until then config is an empty object and every lookup gets
  * its default or null. A key such as "a.b.c" walks objects "a" then "b" through
- * getConfigObjectDeepest and reads "c" from the result.
+ * getConfigObjectDeepest and reads "c" from the result. Where a path meets a JSON array, the next
+ * segment is a zero-based index into it, as in "a.0.c".
  */
 package com.fendator.capacitor.plugin.Parse
 
@@ -10,6 +11,7 @@
 import com.getcapacitor.Logger
 import java.io.BufferedReader
 import java.io.InputStreamReader
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -37,18 +39,42 @@
      */
     private fun getConfigKey(key: String): String = key.split(".").last()
 
-    private fun getConfigObjectDeepest(key: String): JSONObject? {
+    /**
+     * The segment as an index into this array, or null if it is not a number or is out of range.
+     */
+    private fun JSONArray.indexOrNull(segment: String): Int? = segment.toIntOrNull()?.takeIf { it in 0..<length() }
+
+    /**
+     * One step of the walk: the object or array under segment. Anything else throws JSONException.
+     */
+    private fun getConfigContainer(
+        parent: Any,
+        segment: String,
+    ): Any =
+        when (parent) {
+            is JSONObject -> parent.optJSONArray(segment) ?: parent.getJSONObject(segment)
+            is JSONArray -> {
+                val index = parent.indexOrNull(segment) ?: throw JSONException("No array entry $segment")
+                parent.optJSONArray(index) ?: parent.getJSONObject(index)
+            }
+            else -> throw JSONException("No object or array to read $segment from")
+        }
+
+    /**
+     * Returns the JSONObject or JSONArray that holds the last segment of key.
+     */
+    private fun getConfigObjectDeepest(key: String): Any? {
         return try {
             val splitKey = key.split(".")
-            var obj = config
+            var container: Any = config
 
             // Walks every segment but the last: i = 0 and 1 for "a.b.c"; for a key without dots
             // the range is empty and config itself is returned.
             for (i in 0..<(splitKey.size - 1)) {
-                obj = obj.getJSONObject(splitKey[i])
+                container = getConfigContainer(container, splitKey[i])
             }
 
-            obj
+            container
         } catch (throwable: JSONException) {
             Logger.warn(
                 "getConfigObjectDeepest(key:) threw JSONException for key: $key, ${throwable.message}",
@@ -80,7 +106,11 @@
     ): String {
         val configKey = getConfigKey(key)
         // The default applies when the path or the final key is missing.
-        return getConfigObjectDeepest(key)?.optString(configKey, defaultValue) ?: defaultValue
+        return when (val parent = getConfigObjectDeepest(key)) {
+            is JSONObject -> parent.optString(configKey, defaultValue)
+            is JSONArray -> parent.indexOrNull(configKey)?.let { parent.optString(it, defaultValue) } ?: defaultValue
+            else -> defaultValue
+        }
     }
 
     @Throws(JSONException::class)
@@ -91,8 +121,38 @@
         val configKey = getConfigKey(key)
         // The default, true unless given, applies when the path or key is missing; a stored
         // non-boolean value throws JSONException.
-        return getConfigObjectDeepest(key)?.takeIf { it.has(configKey) }?.getBoolean(configKey) ?: defaultValue
+        return when (val parent = getConfigObjectDeepest(key)) {
+            is JSONObject -> if (parent.has(configKey)) parent.getBoolean(configKey) else defaultValue
+            is JSONArray -> parent.indexOrNull(configKey)?.let { parent.getBoolean(it) } ?: defaultValue
+            else -> defaultValue
+        }
     }
+
+    private fun getConfigArray(key: String): JSONArray? {
+        val configKey = getConfigKey(key)
+        return when (val parent = getConfigObjectDeepest(key)) {
+            is JSONObject -> parent.optJSONArray(configKey)
+            is JSONArray -> parent.indexOrNull(configKey)?.let { parent.optJSONArray(it) }
+            else -> null
+        }
+    }
+
+    /**
+     * The entries of the array at key, each read as getString reads it. The default applies when
+     * the path or key is missing or the value is not an array; an empty array gives an empty list.
+     */
+    fun getStringList(
+        key: String,
+        defaultValue: List<String> = emptyList(),
+    ): List<String> {
+        val array = getConfigArray(key) ?: return defaultValue
+        return List(array.length()) { array.optString(it, "") }
+    }
+
+    /**
+     * The number of entries in the array at key, 0 if there is no array there.
+     */
+    fun getListSize(key: String): Int = getConfigArray(key)?.length() ?: 0
 
     fun load(assets: AssetManager) {
         loadConfig(assets)
